A `NamedAction` built with a kind outside the defined range still works today. Any kind above 23 or below zero quietly runs the history screen's applyKey with the given state and text, so a wrong or stale kind number applies a history key instead of failing. Only kinds 0 to 24 should be accepted, and any other number should be rejected at construction, where the mistake is made.

`invoke` switches on `kind`. Cases 0 to 23 each name one target, and a `default` branch sends everything else to `TodayHistoryKt$HistoryScreen$7$1$5$1$3$2$2.applyKey`. The comment at the top of the switch admits this: any value, including 24 and negative numbers, goes to applyKey. So 24 is the real last kind, and the default branch doubles as its case and as a catch-all. If a caller mixes up a kind number, whether by counting wrong or by using a number from a renumbered list, nothing complains. The action still runs a history-screen key change with whatever text it carries, on a state object that probably belongs to a different screen. The comments on cases 3, 8, 15 and 23 already warn that kind numbers are the only thing telling similar targets apart, which makes a silent fallback the worst way for a bad number to fail.

The fix is to make 24 an explicit case and to stop treating the default as valid. I want the rejection in the constructor rather than only in `invoke`. The action is usually created while a screen is being built and run later from a click. An error at construction points at the code that chose the wrong number, while an error in `invoke` would surface far from it. The constructor therefore throws `IllegalArgumentException` when `kind < 0 || kind > 24`. Since `kind` is a public final field set only there, `invoke` can never see another value. Its `default` branch becomes an `IllegalStateException` that guards against the range check and the case list drifting apart. That throw also keeps every path of the method ending in a return or a throw, so it still compiles without a trailing return. I considered only throwing from `invoke` and leaving the constructor alone, but that keeps the late failure I want to avoid.

Some examples. `new NamedAction(24, s, "k").invoke()` calls applyKey with s and "k" today, and it does exactly the same afterwards, now through `case 24`. `new NamedAction(25, s, "k")` succeeds today and its invoke runs applyKey with s and "k". Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown NamedAction kind: 25". A kind of -1 behaves the same way. Every kind from 0 to 23 keeps its current target, because those cases are untouched.

Some comments become false and need fixing. The note at the top of the switch must say that kinds 0 to 24 each pick one target and that the constructor rejects the rest. The case 23 comment contrasts toggling with "the default" and must now refer to case 24. The constructor's Javadoc should state the accepted range, since that is new behaviour callers will notice.

A test should cover both ends of the range. It should check that kinds 0 and 24 construct and that 24 still reaches applyKey. It should also check that -1 and 25 throw `IllegalArgumentException` from the constructor instead of producing an action.

@@ -17,9 +17,13 @@
 
     /**
      * Parameters come in the order kind, state, text. Because state and text have different types,
-     * swapping them fails to compile rather than misrouting.
+     * swapping them fails to compile rather than misrouting. The kind must lie between 0 and 24;
+     * any other value is rejected here instead of falling through to some target later.
      */
     public NamedAction(int kind, W.j0_2 state, String text) {
+        if (kind < 0 || kind > 24) {
+            throw new IllegalArgumentException("Unknown NamedAction kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.state = state;
@@ -27,8 +31,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 23 each pick one target. Any other value, including 24 and negative numbers,
-        // goes to applyKey.
+        // Kinds 0 to 24 each pick one target. The constructor rejects every other value, so the
+        // default branch is never reached.
         switch (this.kind) {
             case 0: {
                 String text = this.text;
@@ -130,13 +134,17 @@
             }
             case 23: {
                 String text = this.text;
-                // Case 23 toggles the key, while the default applies it, both with the same state
+                // Case 23 toggles the key, while case 24 applies it, both with the same state
                 // and text.
                 return TodayHistoryKt$HistoryScreen$7$1$5$1$3$2.toggleKey(this.state, text);
             }
-            default: {
+            case 24: {
                 String text = this.text;
                 return TodayHistoryKt$HistoryScreen$7$1$5$1$3$2$2.applyKey(this.state, text);
+            }
+            default: {
+                // Only reachable if the constructor's range check and the cases above disagree.
+                throw new IllegalStateException("Unknown NamedAction kind: " + this.kind);
             }
         }
     }
